Every row in the sample goods list repeats the same full set of constructor arguments, although only the image differs. Changing one sample value therefore means thirteen identical corrections. State the shared values once, and keep the list's contents, order and length unchanged.

Today `list` is a `listOf` call with thirteen written-out `CommonGoodsInfo` constructor calls. Each one passes twelve positional arguments, and eleven of them are the same in every row. Only the sixth argument, the image, varies: two URLs alternate through the first twelve rows, and the thirteenth row has its own. Changing the sample price or adapting to a new constructor parameter means touching all thirteen calls, and a slip in one of them is hard to spot among such long lines. The alternating pattern and the row count can also only be checked by reading down the column.

I want the shared arguments to live in one private function, `row`, that takes just the image, with the two repeating URLs in a small private list. `list` then becomes twelve rows generated by index, plus one closing row. Default values on the `CommonGoodsInfo` constructor would also shorten the calls, but they would put sample data into a class that real code probably uses. Thirteen calls to `row` with named images would work too, yet the alternation would still be spelled out by hand.

For index 0, `0 % 2` is 0, so the first row gets the first alternating image, as it does now. For index 11 the remainder is 1, so the twelfth row gets the second image, which is again what the written-out row holds. The thirteenth row passes its own URL directly. With "12" as the price, a change to "15" takes thirteen corrections in the present form and one inside `row` afterwards.

Declaration order matters here, because Kotlin initialises properties from top to bottom: `alternatingImages` has to stand above `list`, or it would still be null when the rows are built. The property keeps its name and its `List<CommonGoodsInfo>` type, and each row is still a separate instance. A test should pin down the size of thirteen, the images of the first, second, twelfth and last rows, and the shared values in any one row.

@@ -5,6 +5,14 @@
 package com.raltatro.missbearcar.data.bean
 
 class CommonGoodsInfoTestList {
+    private val alternatingImages = listOf(
+        "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg",
+        "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg"
+    )
+
+    private fun row(image: String) =
+        CommonGoodsInfo("1", "2", "3", "name", "address", image, emptyList(), "12", "12", "1", "1","")
+
     /**
      * Thirteen rows pass arguments by position: service_id "1", goods_id "2", unify_id "3", name,
      * address, image, an empty label list, true_price "12", price "12", false_price "1", integral
@@ -13,19 +21,6 @@
      * returns an empty string, and viewType is 1. The image URLs alternate between two values from
      * the first row onward, and the last row uses a third one.
      */
-    val list = listOf(
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx4.sinaimg.cn/mw600/007Xv5XOgy1g8o7py7563j30g00g0mz8.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx1.sinaimg.cn/mw600/7822b0b7gy1g8u73h9vkdj21j01ii1kx.jpg", emptyList(), "12", "12", "1", "1",""),
-        CommonGoodsInfo("1", "2", "3", "name", "address", "http://wx2.sinaimg.cn/mw600/007Xv5XOgy1g8uz7w6nsbj30jg0jd76m.jpg", emptyList(), "12", "12", "1", "1","")
-    )
+    val list = List(12) { row(alternatingImages[it % alternatingImages.size]) } +
+        row("http://wx2.sinaimg.cn/mw600/007Xv5XOgy1g8uz7w6nsbj30jg0jd76m.jpg")
 }
